The ad dialog tells its observer "positive" as soon as the ad is requested, not when the 10 yolk reward actually lands. A screen showing the yolk balance has no way to refresh at the right moment. Callers need an optional notice once the reward has been added.

When ok is pressed, the dialog passes `game.playVideoAd` a runnable. That runnable posts `YolkKeeper.get().addYolk(10L)` through `Gdx.app.postRunnable`. The dialog then calls `observer.onPositive()` straight away and removes itself. So onPositive fires before the ad has even played, and possibly without any reward ever being given. Nothing in the dialog reports the moment the yolk is granted. A shop screen can only guess when to redraw its balance, or poll for it.

I considered adding a third method to `Callback`. But BucksShop already implements `VideoAdRequest.Callback` with an anonymous class. A new abstract method would break that class, and I cannot rely on default interface methods on this project's Java level. A separate optional `Runnable`, set through its own setter, leaves the existing interface and its users untouched. It also matches the null-tolerant style of `observer`.

The listener runs inside the posted runnable, right after `addYolk(10L)`. So it is on the render thread, and the new balance is already stored when it runs. That is the same guarantee the existing comment gives for the yolk store itself. The field is read when the reward arrives, not captured at click time. A listener set after the click, or cleared with null, is respected. By then the dialog is normally off the stage, and that is fine, because the listener does not touch the dialog.

Take an ad that completes with no listener set: 10 yolk is added and nothing else happens, exactly as today. With a listener set: today the balance goes up by 10 with no signal. With the change, the balance goes up by 10 and then the listener runs once, on the same render-loop pass. If the ad never calls its completion runnable, neither the reward nor the listener happens, and onPositive still fires as before. A test should check three things. The listener runs after addYolk, exactly once per completion. It does not run on cancel. And onPositive timing and the removal order stay as they are. The onPositive comment should point readers to the new hook.

@@ -41,6 +41,16 @@
 
     public void setObserver(Callback observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Optional; run on the render thread right after the 10 yolk reward has been added, so a
+     * caller can refresh whatever shows the yolk count. Null means nobody is told.
+     */
+    private Runnable rewardListener;
+
+    public void setRewardListener(Runnable rewardListener) {
+        this.rewardListener = rewardListener;
     }
 
     public VideoAdRequest(final CrashEgg game) {
@@ -120,12 +130,16 @@
                             @Override
                             public void run() {
                                 YolkKeeper.get().addYolk(10L);
+                                if (rewardListener != null) {
+                                    rewardListener.run();
+                                }
                             }
                         });
                     }
                 });
-                // onPositive fires as soon as playVideoAd returns, not when the reward is granted,
-                // and before the dialog is removed, the opposite order to the cancel button.
+                // onPositive fires as soon as playVideoAd returns, not when the reward is granted
+                // (the reward listener covers that), and before the dialog is removed, the
+                // opposite order to the cancel button.
                 if (observer != null) {
                     observer.onPositive();
                 }
